Callers who want every barcode format except one or two must list all the others by hand, and that list goes stale when formats are added. Let the options builder leave out chosen formats. Excluding everything must fail at build time, not scan for everything.

The builder holds one format mask, `a`, which starts at 0, and `build()` passes it straight to the `BarcodeScannerOptions` constructor. A mask of 0 is read as all formats, so "everything" is easy to ask for, but "everything except QR codes" is not. A caller has to spell out every remaining format, and such a list silently misses any format that gains support later.

I keep the exclusions in their own field and apply them only in `build()`. Clearing bits in `a` as each exclusion arrives would do nothing when `a` is still 0, and it would make the result depend on whether formats are chosen before or after they are excluded. Waiting until `build()` removes both problems. When exclusions exist and the mask is 0, I first expand it to the OR of the keys of `c`, so the set of known formats stays in one place and a new key there is picked up without further work. Exclusions add up across calls, which suits a method that takes one format at a time.

The awkward case is a mask that ends up empty. Since 0 means all formats, excluding the only chosen format would turn everything back on, the opposite of the request. I throw `IllegalStateException` there. With 257 in `a` and 256 excluded, the options get mask 1; today the builder can only pass 257 on. With 257 in `a` and both 1 and 256 excluded, `build()` throws. Excluding 0 sets no bit, so it has no effect.

Without exclusions the new branch is skipped and `a` reaches the constructor untouched, including a plain 0, so existing builder users get the same options. `BarcodeScanning` takes a finished `BarcodeScannerOptions`, so its signature needs no change. Tests should pin down an exclusion with no formats chosen, an exclusion from an explicit mask, the same result in either call order, the exception when nothing is left, and an unchanged 0 when nothing is excluded.

@@ -114,6 +114,7 @@
      */
     public static class Builder {
         private int a = 0;
+        private int excluded = 0;
         @MaybeNull
         private Executor b;
 
@@ -148,12 +149,34 @@
         }
 
         /**
+         * Leaves a format out, whether formats were chosen or not. Repeated calls add up.
+         */
+        @NonNull
+        public Builder excludeFormat(@a_2.b_2 int format) {
+            this.excluded |= format;
+            return this;
+        }
+
+        /**
          * Creates a {@link BarcodeScannerOptions} instance from the {@link BarcodeScannerOptions.Builder}.
          */
         @NonNull
         public BarcodeScannerOptions build() {
             // If b was never called, the mask is 0, which c() reads as all formats.
-            return new BarcodeScannerOptions(a, b);
+            int formats = a;
+            if (excluded != 0) {
+                if (formats == 0) {
+                    for (int known : c.keySet()) {
+                        formats |= known;
+                    }
+                }
+                formats &= ~excluded;
+                // An empty mask would turn every format back on.
+                if (formats == 0) {
+                    throw new IllegalStateException("All requested barcode formats are excluded");
+                }
+            }
+            return new BarcodeScannerOptions(formats, b);
         }
     }
 }
